The live-room chat list grows without any bound. Every message passed to the adapter's addItem stays in the list and in the RecyclerView until someone removes it. The only way to keep a long-running room from piling up thousands of rows is for each screen to check the size after every add and remove the front item by hand.

The adapter should accept an optional maximum number of messages. Once the limit is reached, adding a message drops the oldest ones with proper change notifications. If no limit is set, the list should behave exactly as it does today.

Today addItem appends the message to the shared list and calls notifyItemInserted and notifyItemRangeChanged for the last index. Nothing ever limits the list's length. The fragment that drives this adapter works around that itself. After adding, it checks whether getData().size() is above 100 and calls removeItem(0). That works, but the policy lives in the caller. Any other screen that reuses the adapter has to repeat the check, or it lets the list grow for the whole life of the room. Each person row also holds a SpannableStringBuilder built on bind, so an unbounded list costs memory and scroll work.

The limit belongs in the adapter because the adapter owns both sides of the change: the list mutation and the RecyclerView notifications. When the trim happens next to the insert, the notifications go out in a consistent order. First the item is inserted at the end, then the oldest entries are removed from the front. Positions stay valid between the two calls, because removing at the front does not touch the index that was just announced as inserted.

I want the option off by default. I'll hold it in an int field, maxCount, that starts at 0, and treat 0 or any negative value as "no limit". With that default, addItem does exactly what it does now. The existing fragment keeps its own size check and keeps getting the same result. Callers only need to change if they want the adapter to do the trimming. A boolean plus a separate count would be a second field for no gain.

The trimming goes into one private helper. It computes the overflow as data.size() minus maxCount, returns early when the limit is off or the overflow is not positive, and otherwise clears data.subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow). I use subList().clear() instead of a loop of remove(0) calls because it removes the whole block in one operation on the caller's list. It also pairs naturally with a single range notification rather than one notifyItemRemoved per row. The list is still held by reference, so the caller's list shrinks too. That matches the existing contract of addItem, removeItem and getData, which all work on the caller's list.

The setter also calls the helper. If a screen has already collected 300 messages and then sets a limit of 100, the list should not sit above the limit until the next message arrives. Trimming right away keeps the invariant simple: whenever a limit is set, the list never holds more than that many entries after any adapter call. Setting the limit back to 0 only stops future trimming. Messages that were already dropped are gone, which is the expected behaviour.

Here is a concrete case. Take maxCount 100 and a list of 100 messages. Under the present lines, addItem leaves 101 entries and announces an insert at index 100. Under the new lines, the same call first announces the insert at 100, then finds an overflow of 1, removes index 0 and announces a one-item removal at 0, which leaves 100 entries. The new message is now at index 99. A caller that scrolls to getData().size() - 1 right after the add lands on it, because it reads the size after the trim. With maxCount left at 0 and the same 100 messages, the result is 101 entries, identical to today.

Now an edge case. With maxCount 1, every add inserts the new message and then drops the previous one, so the list always shows just the latest message. With maxCount 5 on an empty list, nothing is trimmed until the sixth add. Direct changes to the list through getData() do not go through the helper. The class comment already tells such callers to notify the adapter themselves, and the new wording says the cap is applied by addItem and the setter only. removeItem can only shrink the list, so it needs no trim.

Something else to consider is the refreshAll flag. It only gates notification(), the full notifyDataSetChanged path, while addItem uses the fine-grained notify calls unconditionally. The trim's notifyItemRangeRemoved should follow the same pattern as the insert it accompanies, so I won't tie it to refreshAll. Adding an isRefreshAll-style getter for the new field keeps the adapter's accessor style consistent.

The header comment currently describes addItem, removeItem and getData as plain operations on the caller's list. I'll extend it to say that an optional maximum makes addItem drop the oldest messages. I'll also fix the comment inside addItem, which says the new item's index is size - 1 after the add, so that it reflects the trim that may follow.

A test should pin down the following. With no limit, adding to a list of 100 gives 101. With a limit of 100, adding to a full list keeps the size at 100, the old first message is gone, and the new message is last. Setting a limit of 2 on a list of 5 leaves the last 2 messages. The insert notification must come before the range removal, and the removal must start at 0 with a count equal to the overflow. The caller's own list object must show the same contents as getData().

@@ -4,7 +4,8 @@
  * cmd, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills its text. The
  * message list is held by reference, not copied, so addItem, removeItem and getData all work on
  * the caller's list. Those who change the list directly must call notification or a notify method
- * afterwards.
+ * afterwards. An optional maximum message count makes addItem (and setting the maximum) drop the
+ * oldest messages from the front of the list; with no maximum set the list grows without bound.
  */
 package com.tencent.qcloud.xiaozhibo.im;
 
@@ -45,6 +46,11 @@
      */
     protected boolean refreshAll=true;
 
+    /**
+     * Largest number of messages the list may hold; 0 or less means no limit, which is the default.
+     */
+    private int maxCount=0;
+
     public AD_ImChat_RecycleView(Context context, RecyclerView recyclerview, List<BN_Message> data){
         this.recyclerview=recyclerview;
         this.mContext = context;
@@ -237,9 +243,28 @@
 
     public void addItem(BN_Message data) {
         this.data.add(data);
-        // The new item is always appended, so its index is size - 1 after the add.
+        // The new item is always appended, so its index is size - 1 right after the add; the trim
+        // below may then drop older items from the front, which keeps the new item last.
         notifyItemInserted(this.data.size() - 1);
         notifyItemRangeChanged(this.data.size() - 1, 1);
+        trimToMaxCount();
+    }
+
+    /**
+     * Drops the oldest messages from the front of the list until it holds no more than maxCount.
+     * Does nothing when maxCount is 0 or less.
+     */
+    private void trimToMaxCount(){
+        if(maxCount<=0){
+            return;
+        }
+        int overflow=this.data.size()-maxCount;
+        if(overflow<=0){
+            return;
+        }
+        // Clearing the subList view removes the oldest entries from the caller's list in place.
+        this.data.subList(0,overflow).clear();
+        notifyItemRangeRemoved(0,overflow);
     }
 
     public void removeItem(int position){
@@ -261,6 +286,19 @@
         this.refreshAll=refreshAll;
     }
 
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of messages to keep; 0 or less removes the limit. If the list already
+     * holds more, the oldest messages are dropped right away.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        trimToMaxCount();
+    }
+
     public interface IMsgViewType{
         int IM_PERSON_MSG = 0;
 
